The hospital list in the "寻医" tab has no way back from a failed load. If the area-tags request fails, the list stays empty and tapping the area row opens a popup with nothing in it. Nothing asks again until the fragment is rebuilt.

The picked area is also lost whenever the fragment is recreated, for example on rotation. The tab falls back to the user's own area.

Wanted:
- Tapping the area row when no tags have loaded should fetch them again and open the picker once they arrive.
- The picked area should survive recreation.
- Reloading must not duplicate entries.

Today the fragment loads everything once, in initData. It copies the user's area id and name, shows the name, and fires DoctorApi.getSearchTags. On a success code the callback appends the result to areaData. It then looks for the first entry whose id equals the user's area and appends that entry's hospitals to hospitalData. On any other code it does nothing.

The area row only hands the current areaData to the popup and shows it. If the single request fails, areaData is empty, and the popup opens with nothing to pick. The hospital list stays empty for as long as the fragment lives. There is no pull-to-refresh and no retry, so the user is stuck.

The callback also appends without clearing. If initData runs a second time on the same instance, both lists gain a second copy of every entry. That probably happens when a pager rebuilds the view of a fragment it kept. So a naive "call it again" retry would produce duplicates, and any reload path must replace the lists, not add to them.

The second gap is the picked area. areaId and the label live only in fields, and initData always overwrites areaId with App.user.getBelongingAreaId(). When the system recreates the fragment, the popup choice is forgotten. Say the user picks area 5 "B" while their own area is 3 "A", then rotates. The tab shows "A" with area 3's hospitals again. Tapping a hospital then sends areaId 3 to HospitalDoctorsActivity, not the area the user chose.

I want one loading path that both the first load and any later retry go through. It should apply the result to whatever area is current. So I move the request into a private loadAreas method. On success it clears and refills areaData, looks up the entry for areaId, and clears and refills hospitalData from it. Because it works from areaId rather than from the user's area, a reload after the user has picked area 5 keeps showing area 5.

The lookup "find the entry with this id" is needed there and possibly again for the fallback, so it becomes a small findArea helper. The old loop stopped at the first match, and findArea does the same.

For the retry I considered overriding the callback's error hook. APIResponseListCallback probably inherits one from the HTTP library, but its signature is not something this file already uses, and I do not want to guess at it. Instead I track success: areasLoaded becomes true only when a response with the success code arrives.

The area row then checks that flag. If the tags are loaded, it opens the popup as before. If not, the last request failed or is still under way, so it:
- sets showAreasWhenLoaded,
- shows a short Toast saying the areas are loading,
- calls loadAreas again.

When a later success arrives with that flag set, the flag is cleared and the popup opens. The popup code moves into showAreaPopup so both paths share it, and it only opens while the fragment is still added, so a late response cannot anchor it to a dead view. Toast is plain platform API, so it needs just the import.

One edge case is a tap while the first request is still in flight. That fires a second request. Both responses clear before refilling, so the lists end up with exactly one copy whichever arrives last. The popup opens once, because the flag is cleared on the first success. I accept that possible extra request rather than add a separate in-flight state, since without an error hook that state could never be reset after a network failure.

For recreation I save areaId and the shown name in onSaveInstanceState, under two private keys. The popup pick now also updates a new areaName field, so the name saved is the one on screen even if the view is already gone when state is saved. initView reads the bundle it already receives. initData then only copies the user's area when areaId is still -1, and it shows areaName either way. This relies on the base class calling initView before initData, which is probably the case since initView builds the adapter that initData's callback notifies. That order still has to be checked in BaseTitleFragment.

A restored area may no longer be offered by the server. In that case the response falls back to the user's own area: areaId and areaName are reset, the label is updated, and the lookup runs again. If even the user's area is missing, hospitalData ends up empty, as today.

I keep one rule from the current code: on a failure code nothing changes. A failed reload leaves the lists as they were, and areasLoaded keeps its earlier value.

Two comments become wrong and need mending:
- The class comment says the hospitals come from the user's area. They now come from the restored or picked area, and it should mention the retry.
- The areaId field comment says it is -1 until initData copies the user's area. It can now also be set from saved state.

The hospitalData comment ("changed only in place, clear then addAll") becomes true on every path now, so it stays.

Callers are untouched. MainTabAdapter still calls newInstance(), and the test still finds the fragment and taps the right title text, which keeps opening DoctorCollectActivity.

Example one: the user's area is 3 "A", the request fails, and the user taps the area row.
- Today the popup opens empty and the list stays empty.
- With the change a Toast appears and a new request goes out. If it succeeds, areaData holds the server's areas once, hospitalData holds area 3's hospitals once, and the popup opens.

Example two: the user picks area 5 "B", then rotates.
- Today the tab shows "A" and area 3's hospitals, and row taps send areaId 3.
- With the change the bundle carries 5 and "B". initData keeps them, the label shows "B" at once, and the response fills area 5's hospitals. If area 5 is gone, it shows "A" and area 3's hospitals.

A test should pin down several things:
- A failed first response followed by a tap on ll_area issues a second request.
- A successful second response opens the popup and leaves no duplicates in either list.
- A saved areaId survives recreation and is what HospitalDoctorsActivity receives.
- An unknown restored id falls back to the user's area.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals of one area and lets the user switch area, open the doctor search, open
- * collected doctors or open one hospital's doctors. initData takes the area from the logged-in
- * user, fetches the area tags with their hospitals and fills hospitalData with the hospitals of
- * the user's area. The area popup shows areaData, and a pick replaces hospitalData and areaId. Row
- * taps reach OnClickListener, which passes areaId and the chosen hospital to
- * HospitalDoctorsActivity.
+ * collected doctors or open one hospital's doctors. initData takes the area from saved state or
+ * else from the logged-in user, fetches the area tags with their hospitals and fills hospitalData
+ * with the hospitals of that area. The area popup shows areaData, and a pick replaces hospitalData
+ * and areaId; if no tags have loaded yet, tapping the area row requests them again and opens the
+ * popup once they arrive. Row taps reach OnClickListener, which passes areaId and the chosen
+ * hospital to HospitalDoctorsActivity.
  */
 package raldator.doctorstonepatient.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,9 @@
  */
 public class MelancholyFragment extends BaseTitleFragment implements MyOnItemClickListener {
 
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+
     @BindView(R.id.tip)
     ImageView tip;
     @BindView(R.id.search_layout)
@@ -74,10 +79,24 @@
     private List<ScreenData> hospitalData = new ArrayList<>();
     private ScreenDoctorPopupWindow screenDoctorPopupWindow;
     /**
-     * -1 until initData copies the user's area; after that it follows the last area picked in the
-     * popup.
+     * -1 until restored from saved state or copied from the user's area by initData; after that it
+     * follows the last area picked in the popup.
      */
     private int areaId = -1;
+    /**
+     * Name shown for areaId; kept beside it so a recreated fragment can show it before the tags
+     * request returns.
+     */
+    private String areaName;
+    /**
+     * Set once a getSearchTags request has come back with a success code.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * Set when the area row is tapped before the tags have loaded, so the popup opens as soon as
+     * they arrive.
+     */
+    private boolean showAreasWhenLoaded = false;
 
     public static MelancholyFragment newInstance() {
         return new MelancholyFragment();
@@ -90,6 +109,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A recreated fragment keeps the area that was picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AREA_ID)) {
+            areaId = savedInstanceState.getInt(KEY_AREA_ID, -1);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
         setTitle("寻医");
         // The right title text opens the list of collected doctors.
         setRightTxt(new View.OnClickListener() {
@@ -114,24 +138,48 @@
 
     @Override
     protected void initData() {
-        // The user's area is shown at once, before the tags request returns.
-        areaId = App.user.getBelongingAreaId();
-        tvArea.setText(App.user.getBelongingAreaName());
+        // Without a restored area the user's area is used. Either way the name is shown at once,
+        // before the tags request returns.
+        if (areaId == -1) {
+            areaId = App.user.getBelongingAreaId();
+            areaName = App.user.getBelongingAreaName();
+        }
+        tvArea.setText(areaName);
+        loadAreas();
+    }
+
+    /**
+     * Requests the area tags and fills hospitalData with the hospitals of areaId. Called again when
+     * the area row is tapped while no request has succeeded yet.
+     */
+    private void loadAreas() {
         DoctorApi.getSearchTags(new APIResponseListCallback<ScreenData>(ScreenData.class) {
             @Override
             public void onResponse(ResponseListWrapper<ScreenData> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                    areasLoaded = true;
+                    // Both lists are replaced, so a repeated request never duplicates entries.
+                    areaData.clear();
                     areaData.addAll(response.getResult());
-                    // Only the first area whose id matches the user's area fills the hospital
-                    // list; if none matches, the list stays empty.
-                    for (ScreenData screenData : areaData) {
-                        if (screenData.getId() == App.user.getBelongingAreaId()) {
-                            hospitalData.addAll(screenData.getHospitals());
-                            break;
-                        }
+                    ScreenData area = findArea(areaId);
+                    if (area == null && areaId != App.user.getBelongingAreaId()) {
+                        // The restored area is no longer offered; fall back to the user's area.
+                        areaId = App.user.getBelongingAreaId();
+                        areaName = App.user.getBelongingAreaName();
+                        tvArea.setText(areaName);
+                        area = findArea(areaId);
+                    }
+                    // If no area matches, the hospital list stays empty.
+                    hospitalData.clear();
+                    if (area != null) {
+                        hospitalData.addAll(area.getHospitals());
                     }
                     // Notified only on a success code; on a failure both lists stay as they were.
                     adapter.notifyDataSetChanged();
+                    if (showAreasWhenLoaded && isAdded()) {
+                        showAreasWhenLoaded = false;
+                        showAreaPopup();
+                    }
                 }
             }
         });
@@ -141,22 +189,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_area:
-                // The popup gets the current areaData each time, so it shows whatever the tags
-                // request has loaded so far.
-                screenDoctorPopupWindow.setScreenData(areaData);
-                screenDoctorPopupWindow.setListener(new MyOnItemClickListener() {
-                    @Override
-                    public void OnClickListener(View v, int position) {
-                        // A pick replaces both the area id and the hospital list, so later row
-                        // taps send the new area.
-                        areaId = areaData.get(position).getId();
-                        tvArea.setText(areaData.get(position).getName());
-                        hospitalData.clear();
-                        hospitalData.addAll(areaData.get(position).getHospitals());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                screenDoctorPopupWindow.showAsDropDown(llArea);
+                if (areasLoaded) {
+                    showAreaPopup();
+                } else {
+                    // The tags have not loaded yet, or the last request failed: ask again and
+                    // open the popup once they arrive.
+                    showAreasWhenLoaded = true;
+                    Toast.makeText(getActivity(), "正在加载地区", Toast.LENGTH_SHORT).show();
+                    loadAreas();
+                }
                 break;
             case R.id.ll_search:
                 Bundle bundle = new Bundle();
@@ -175,4 +216,43 @@
         bundle.putString("hospitalName", hospitalData.get(position).getName());
         IntentUtil.startActivity(getActivity(), HospitalDoctorsActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    private void showAreaPopup() {
+        // The popup gets the current areaData each time, so it shows whatever the tags request
+        // has loaded so far.
+        screenDoctorPopupWindow.setScreenData(areaData);
+        screenDoctorPopupWindow.setListener(new MyOnItemClickListener() {
+            @Override
+            public void OnClickListener(View v, int position) {
+                // A pick replaces both the area id and the hospital list, so later row taps send
+                // the new area.
+                areaId = areaData.get(position).getId();
+                areaName = areaData.get(position).getName();
+                tvArea.setText(areaName);
+                hospitalData.clear();
+                hospitalData.addAll(areaData.get(position).getHospitals());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        screenDoctorPopupWindow.showAsDropDown(llArea);
+    }
+
+    /**
+     * Returns the first loaded area with the given id, or null if none matches.
+     */
+    private ScreenData findArea(int id) {
+        for (ScreenData screenData : areaData) {
+            if (screenData.getId() == id) {
+                return screenData;
+            }
+        }
+        return null;
+    }
 }
